Submitting the login form freezes the whole window until the server answers. On a slow connection nothing repaints, and nothing tells the user that a login is under way. The window should stay responsive during the request. Until the answer arrives, the login button should read 登录中…, and the fields, the button and the register link should not react. Afterwards the form must be usable again, with its old button text and keyboard focus, whatever the outcome. A request that breaks off with an exception should also show the existing 网络异常 message. Validation and the handling of the server's reply stay as they are.

handleLogin is an FXML event handler, so it runs on the JavaFX application thread. After the checks on the two fields it builds params and calls HttpClientUtil.doPost directly, and the next statement already looks at returnDto.isSuccess(). The call therefore has to return before the handler can go on, and for that whole time the thread that paints the window and delivers input is stuck inside an HTTP request. That is the cause of the freeze.

Take the user name demo with the password abc and a server that needs five seconds. Today the handler occupies the JavaFX thread for those five seconds: the window does not repaint, the button gives no sign of progress, and clicks made in the meantime can only be dealt with once the request is over. With the new behaviour the handler locks the form, starts the request and returns at once. The button reads 登录中… for those five seconds, the window can still be moved and repainted, and the reply is evaluated when it comes in.

An empty user name shows where nothing should change. With an empty string in userName, the present code shows 请输入用户名 and returns before any request is built. I keep that check ahead of everything new, so the same message appears, no thread is started and the form is never locked. The locking belongs immediately before the request starts and not at the top of the handler, because otherwise each early return would need its own unlocking.

For the background work I use javafx.concurrent.Task. A bare thread with Platform.runLater would also do, but Task already separates the part that runs off the JavaFX thread, call, from the parts that run on it, succeeded and failed. Only doPost goes into call. Everything that touches controls, alerts or scenes stays on the JavaFX thread, where it is today. I override the methods in an anonymous class and mark the captured variables final, so this does not depend on the language level the project is built with.

The evaluation of the reply moves into a method of its own, finishLogin, which receives the HttpClientDto and the two submitted strings. Its body is what follows doPost now, beginning with the isSuccess test and its 网络异常 alert. By the class comment, a code of 0 stores the credentials and cookie headers and switches to MainView, and any other code shows an alert. None of that needs to differ. Passing the strings along, instead of reading the fields again, guarantees that what is stored is exactly what was sent.

Merely disabling the button and still calling doPost in the handler would not help. The disabled look is only painted once the handler returns, so the user would never see it. Moving the request off the thread without locking the form is no good either: a second click would start a second login, and two replies could both try to replace the scene. The two halves only make sense together.

The register link has to be locked as well. handleToRegister replaces the scene with RegisterView straight away. While the window is frozen that cannot interfere with a running login, but with a responsive window the user could move to the registration form and then be thrown into the main view when the login reply arrives. Disabling toRegister for the duration closes that gap without needing any cancellation logic. The two input fields are disabled too, so the form visibly shows what is being submitted, and Enter in a field cannot trigger anything.

Disabling controls has a side effect on the keyboard: a control that is disabled loses the focus. Someone who submits from the keyboard and is rejected would then have to find their place again, which is not the case today. So I remember the scene's focus owner before disabling anything and ask for the focus again once the controls are enabled. The button's own text is remembered in the same step rather than written out a second time in Java, since the label probably comes from the FXML.

Unlocking happens first in both outcomes, before the reply is evaluated. If the evaluation throws, for instance on a reply that is not the expected JSON, the form is already usable and the exception surfaces from the JavaFX thread much as it does now. Unlocking also matters after a successful login. StartTest asserts that the bean loginController is the same object as the view's presenter, which suggests a shared controller, and a form left locked could reappear locked later.

Exceptions from doPost need care. An unsuccessful call is normally reported through isSuccess, but anything thrown would today leave the handler and reach the thread's uncaught exception handler. A Task catches it instead and keeps it in getException, which would hide it. In failed I pass it on to the uncaught exception handler of the JavaFX thread, so it stays as traceable as before, and then show 网络异常, because otherwise the button would simply change back with no explanation.

The thread is a daemon. The window can now be closed while a request is running, and a non-daemon thread would keep the process alive until the server answers or the connection gives up. One assumption still has to be checked: doPost must be safe to call off the JavaFX thread. It is an HTTP helper returning a DTO, so it probably touches no controls.

A test should hold the request open against a slow local endpoint and check that the handler returns immediately, that the four controls are disabled and that the button reads 登录中…. After the reply it should find the controls enabled, with the old label and focus back. It should cover an unsuccessful call and a thrown exception separately, expecting 网络异常 for each, and confirm that an empty user name never locks the form.

@@ -1,6 +1,7 @@
 /*
  * Controller for the login form. On submit it checks that both fields are filled and posts them to
- * the login endpoint through HttpClientUtil. It then reads the integer code field from the JSON
+ * the login endpoint through HttpClientUtil, on a background thread and with the form locked until
+ * the answer is in. It then reads the integer code field from the JSON
  * reply; a code of 0 stores the credentials and session cookie headers and switches to MainView.
  * Any other code shows an alert. On startup, initialize refills the form from credentials that
  * LocalDataManager has saved.
@@ -26,9 +27,11 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
@@ -52,14 +55,20 @@
     @FXML
     private Text toRegister;
 
+    // Button text and focus owner from before the form was locked, put back by setBusy(false).
+    private String idleLoginText;
+
+    private Node idleFocusOwner;
+
     /**
-     * Runs the login request. Each failure (empty user name, empty password, unsuccessful HTTP
-     * call, nonzero code) shows its own alert and leaves the scene unchanged.
+     * Checks the fields and starts the login request in the background. An empty user name or
+     * password shows its own alert and sends nothing. The form stays locked until the request has
+     * ended; finishLogin then evaluates the reply.
      */
     @FXML
     private void handleLogin(ActionEvent event) {
-        String _userName = userName.getText();
-        String _password = password.getText();
+        final String _userName = userName.getText();
+        final String _password = password.getText();
         if (StringUtils.isNullOrEmpty(_userName)) {
             Alert.get().alert("请输入用户名");
             return;
@@ -68,11 +77,43 @@
             Alert.get().alert("请输入密码");
             return;
         }
-        List<BasicNameValuePair> params = new ArrayList<>();
+        final List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("userName", _userName));
         params.add(new BasicNameValuePair("password", _password));
         // The two fields are sent as form parameters named userName and password.
-        HttpClientDto returnDto = HttpClientUtil.doPost("http://www.vendor.example/admin/ajax_login", params);
+        Task<HttpClientDto> request = new Task<HttpClientDto>() {
+            @Override
+            protected HttpClientDto call() {
+                return HttpClientUtil.doPost("http://www.vendor.example/admin/ajax_login", params);
+            }
+
+            @Override
+            protected void succeeded() {
+                setBusy(false);
+                finishLogin(getValue(), _userName, _password);
+            }
+
+            @Override
+            protected void failed() {
+                setBusy(false);
+                // The task swallows the exception, so it is passed on as if a handler had thrown it.
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, getException());
+                Alert.get().alert("网络异常");
+            }
+        };
+        setBusy(true);
+        // A daemon thread does not keep the program alive when the window is closed meanwhile.
+        Thread thread = new Thread(request, "login-request");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Evaluates the reply on the JavaFX thread. An unsuccessful HTTP call and a nonzero code each
+     * show their own alert and leave the scene unchanged; code 0 switches to MainView.
+     */
+    private void finishLogin(HttpClientDto returnDto, String _userName, String _password) {
         if (!returnDto.isSuccess()) {
             Alert.get().alert("网络异常");
             return;
@@ -99,6 +140,25 @@
         FXMLTools.replaceScene(RegisterView.class);
     }
 
+    /**
+     * Locks the form while a login request is running, or unlocks it again. Disabled controls lose
+     * the focus, so its owner is remembered and gets it back.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            idleLoginText = login.getText();
+            idleFocusOwner = login.getScene().getFocusOwner();
+        }
+        login.setText(busy ? "登录中…" : idleLoginText);
+        login.setDisable(busy);
+        userName.setDisable(busy);
+        password.setDisable(busy);
+        toRegister.setDisable(busy);
+        if (!busy && idleFocusOwner != null) {
+            idleFocusOwner.requestFocus();
+        }
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // Fills the form from the last successful login, if any, so the user can submit at once.
